This class carries Turkish message texts, but a caller has no direct way to get them. Its string lookup and its formatting helpers use the bundle for the default locale, so on a server that does not run in Turkish they can answer in another language. Callers that need a message for a Turkish reader should be able to ask for the Turkish text, plain or with zero or more arguments filled in, whatever the default locale is. Numbers inside it should follow Turkish conventions too. Null arguments should still show as "(null)", and the existing lookups and helpers must behave exactly as today.

The header comment already states the awkward part. This class supplies Turkish texts for five message keys, yet its static accessors do not read them. They hand ResourceManager a single bundle, picked by getBundle under the Res base name for the default locale. getString does just that: it calls ResourceManager.getStr with resources and the index, and nothing in the call says which language is wanted.

That is a reasonable default for code that simply wants a message in the language the process runs in. It is a poor fit for someone who goes to the Turkish class on purpose. This is the HTML layer, so the reader of a page probably does not always share the server's locale. On a machine whose default is English, getString on this class returns whatever the default bundle holds for that index, and the Turkish array goes unused.

The format helpers inherit the problem and add a second one. They call the static MessageFormat.format on the result of getString, and that static method formats numbers and dates by the default locale. So even if the text came out Turkish, a number in it could be written by another country's rules. Both the pattern and the formatter's locale have to be settled together, or the result is a mixture.

The simplest source for the text is the array in this class. I want getTurkishString to return the entry of contents at the index, cast to String. The entries are message texts, so the cast holds, and the constants already serve as positions in that array. No bundle lookup takes part in choosing the text, so there is no question of which bundle is chosen or of a fallback to the default locale.

I considered accessors that take any Locale and ask getBundle for it. That is a larger promise than this class needs to make. The standard lookup also falls back to the default locale when the requested one has no bundle, so I would have to decide what happens for every unsupported language. Choosing among languages belongs to the Res base name, while this class only has to be able to speak for its own.

Changing getString and format themselves to read the Turkish array is the other obvious route, and I reject it. Any caller that uses them today gets text in the default locale, and it may well rely on that. The new behaviour therefore goes under separate names, getTurkishString and formatTurkish, and the present methods keep their bodies. Separate names also avoid overload surprises: another Object parameter on format would compete with the forms that already accept one, two or three arguments.

For formatting I build a MessageFormat with the pattern and a private Turkish Locale, and then format the arguments with it. It is a new object on each call, because a MessageFormat is not safe to share between threads and a static cache would need locking. The patterns are short, so I see no reason to pay for that complexity. The Locale itself is immutable, so one constant called turkish is enough.

Take the key "10" with CANT_FIND_ROW_WITH_ROWKEY on a server whose default locale is US English. Today format passes "10" into whatever pattern the default bundle supplies, so the sentence follows the server's language. With formatTurkish the same call gives "Anahtar [10] için satır bulunamıyor." on that server and on every other one. A string argument goes in unchanged in both cases; only the language around it is now fixed.

A numeric argument shows the second half of the problem. If the key is the Integer 1234, the present helper writes it as 1,234 under a US default, because the static MessageFormat.format takes its number rules from there. The new helper writes 1.234, the Turkish grouping, and the sentence reads "Anahtar [1.234] için satır bulunamıyor." A caller that wants an identifier without grouping has to pass it as a string, which is equally true of format today.

Null arguments should look the same as they do now. The existing helpers substitute nullString, so a null argument prints as "(null)". I keep that marker instead of letting MessageFormat print its own bare null. The one, two and three argument forms of formatTurkish just wrap their arguments in an array and call the array form, so the substitution lives in one place for the new methods.

The array form should not copy the way format treats its input. The present method ends by looking for nullString in args and putting null back, which means it writes markers into the caller's array while it works. If formatting throws, those markers stay behind, and an Integer array holding a null cannot accept a String marker at all. I copy into a fresh Object array instead. The caller's array is then only read, nothing needs restoring, and any element type works.

There is one Java detail to keep in mind. A bare null literal as the only argument selects the Object[] overload, since that type is more specific than Object, and the array form then fails on args.length. A variable of type Object that happens to be null goes to the single argument form and prints "(null)". The same overload choice applies to format, so the comment there about passing null is only right for a typed null. I leave format alone and say in the new method's documentation that the literal needs a cast.

An index outside the constants has no text to return. Reading the array directly raises ArrayIndexOutOfBoundsException, for instance for index 5 when there are five messages, and I would rather document that than invent a placeholder sentence. A missing argument is a different matter: MessageFormat leaves the placeholder visible, for example {1} if only one value is given. An empty array is allowed as well and suits a text without placeholders. The header comment has to change too, because its claim that the accessors never read the array stops being true once the new methods exist.

A test should set the default locale to something other than Turkish before the class is loaded, since the default bundle is probably fixed at that point, and then check that getTurkishString and formatTurkish still give Turkish. It should pin the exact sentence for the key "10", the 1.234 grouping for an Integer, and "(null)" for a typed null in each of the fixed-argument forms. For the array form it should pass an Integer array containing a null and check both the marker in the result and that the array still holds its null afterwards. A last check that getString gives the same result as ResourceManager.getStr on getInstance() guards the promise that existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Supplies Turkish texts for five message keys of the HTML layer, indexed to match the int
- * constants, with static accessors and MessageFormat helpers keyed by the same indexes. The
+ * constants, with static accessors and MessageFormat helpers keyed by the same indexes. Most
  * accessors do not read this array; they pass ResourceManager one bundle, chosen by getBundle
- * under the Res base name for the default locale. getContents returns the array as this bundle's
- * contents.
+ * under the Res base name for the default locale. getTurkishString and the formatTurkish methods
+ * do read it, so their text is Turkish whatever the default locale is. getContents returns the
+ * array as this bundle's contents.
  */
 package oracle.jbo.html;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -14,6 +16,12 @@
 
 public class Res_tr extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+
+  /**
+   * Locale for the numbers and dates that formatTurkish puts into a text. Without it,
+   * MessageFormat would write them by the rules of the default locale.
+   */
+  private static final Locale turkish = new Locale("tr");
 
   /**
    * Caches the loaded Res class in resourceClass before asking for its bundle. The resulting
@@ -53,6 +61,19 @@
     return ResourceManager.getStr(resources, index);
   }
 
+  /**
+   * Returns the Turkish text for the index, taken from this class's own contents and not from the
+   * bundle chosen for the default locale. Placeholders such as {0} are left as they stand; use
+   * formatTurkish to fill them.
+   *
+   * @param index one of the message constants of this class
+   * @throws ArrayIndexOutOfBoundsException if no message has that index
+   */
+  public static String getTurkishString(int index) {
+    // Every entry of contents is a message text, so the cast holds.
+    return (String)contents[index];
+  }
+
   public static char getChar(int index) {
     return ResourceManager.getChar(resources, index);
   }
@@ -99,6 +120,25 @@
   }
 
   /**
+   * Formats the Turkish text for the index, whatever the default locale is. Numbers and dates
+   * among the arguments follow Turkish conventions, and null arguments appear as "(null)".
+   *
+   * @param index one of the message constants of this class
+   * @param args the values for the placeholders; the array is only read
+   */
+  public static String formatTurkish(int index, Object[] args) {
+    // Works on a copy, so the caller's array is never written to and may have any element type.
+    Object[] shown = new Object[args.length];
+    for (int j = 0;
+         j < args.length;
+         j++) {
+      shown[j] = args[j] == null ? nullString : args[j];
+    }
+    // A MessageFormat is not safe to share between threads, so each call makes its own.
+    return new java.text.MessageFormat(getTurkishString(index), turkish).format(shown);
+  }
+
+  /**
    * Formats using the specified pattern and 1 arguments.
    */
   public static String format(int index, Object arg) {
@@ -108,6 +148,17 @@
   }
 
   /**
+   * Formats the Turkish text for the index using 1 arguments. For example,
+   * formatTurkish(CANT_FIND_ROW_WITH_ROWKEY, "10") gives
+   * "Anahtar [10] için satır bulunamıyor."
+   *
+   * A literal null must be cast to Object, or the compiler picks the Object[] form.
+   */
+  public static String formatTurkish(int index, Object arg) {
+    return formatTurkish(index, new Object[] { arg });
+  }
+
+  /**
    * Formats using the specified pattern and 2 arguments.
    */
   public static String format(int index, Object arg, Object arg1) {
@@ -115,10 +166,24 @@
   }
 
   /**
+   * Formats the Turkish text for the index using 2 arguments.
+   */
+  public static String formatTurkish(int index, Object arg, Object arg1) {
+    return formatTurkish(index, new Object[] { arg, arg1 });
+  }
+
+  /**
    * Formats using the specified pattern and 3 arguments.
    */
   public static String format(int index, Object arg, Object arg1, Object arg2) {
     return java.text.MessageFormat.format(getString(index), arg == null ? nullString : arg, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
+  }
+
+  /**
+   * Formats the Turkish text for the index using 3 arguments.
+   */
+  public static String formatTurkish(int index, Object arg, Object arg1, Object arg2) {
+    return formatTurkish(index, new Object[] { arg, arg1, arg2 });
   }
 
 
